When the user's subject list changes, the home tabs always jump back to the first subject, even when the subject they had open is still in the new list. Anyone who adds or reorders a subject loses their place and has to find their tab again. The home screen should reopen the same subject at its new position after a list change, and open the first tab only when that subject is gone. A saved tab position that no longer fits the rebuilt list should also open the first tab instead of being passed on unchecked.

Each time the home page is built, onConstructUnitData splits the comma-separated `p.user.setting.subject` value into an array of subjects, puts a fresh HomePagerAdapter on the pager, and then picks the tab to open. That choice depends on one flag. If `ZJTManager.getInstance().subjectIsUpdata` is set, the flag is cleared and the position stays at 0. If it is not set, the position comes from `ZJTManager.getInstance().selectSubjectPosition`. The result goes straight to `homeTab.setCurrentTab`.

The position itself is recorded by the pager listener, which in onPageSelected copies the page index into `selectSubjectPosition`. Only an index is kept. Nothing records which subject sat at that index. So once the subject list changes, the index no longer means anything, and the code's only safe choice is to open the first tab. That is why the changed-list branch falls back to 0.

Here is a concrete case. The user has "chinese,math,physics" and is on physics, index 2. They change their subjects to "math,physics,english" and the flag is set. Today the rebuild opens index 0, which is math, though physics is still there at index 1. What I want is index 1. If the new list were "math,english", physics would be gone and index 0 would be right.

The other branch has a smaller gap with the same cause. When the flag is not set, the saved index is used without checking it against the new array. If the saved value is 2 and the rebuilt list is just "math", index 2 goes to `homeTab.setCurrentTab` and points past the only page. I want any position outside `0..subjects.length-1` to become 0. This guard serves the same purpose as the main change: the tab that opens should be one that exists in the list being shown.

To find the subject again, I need its key, not just its index. I'll keep two fields in the fragment. The first holds the subject array the pager was last built with, assigned right after the split. The second holds the key of the open subject. onPageSelected keeps writing the index to ZJTManager as before, and it also looks up the key at that position in the current array. A small helper, `subjectKeyAt`, does that lookup. It returns null for an out-of-range position, for a missing array, and for an empty entry. It trims the entry so that "math, physics" and "math,physics" produce the same keys.

I considered storing the key in ZJTManager next to `selectSubjectPosition`. That would survive the fragment being recreated. But ZJTManager belongs to the rest of the program, and I'd rather not add fields to it for this. The subject string in the data pool is another possible home for the key, but its format is read elsewhere and must not change. A fragment field is enough for the normal case, where the user changes subjects while the home fragment instance stays alive. If the fragment is recreated, the key starts as null, and the changed-list branch behaves exactly as it does today and opens tab 0. That is an acceptable floor.

The selection logic moves into one method, `resolveSelectedPosition`. It still clears `subjectIsUpdata` when the flag is set, so later rebuilds go back to restoring the saved position, just as the existing comment describes. In the changed-list branch it looks up the remembered key in the new array through `indexOfSubject`. That helper compares against trimmed entries and returns -1 when the key is empty or absent. In the other branch it reads the saved index as before. Both results then pass the same range check, and anything below 0 or at or beyond the array length becomes 0. Keeping this in one place means the fallback rule is written once.

There is a quirk in how the listener fires. A new adapter resets the pager to its first page. `setCurrentTab` only leads to onPageSelected when the target differs from the current page. So when the resolved position is 0, no callback arrives. Today that means that after a list change the stored `selectSubjectPosition` keeps its old, now meaningless, value until the user swipes. I will stop relying on the callback. After resolving, onConstructUnitData writes the chosen position into `ZJTManager.getInstance().selectSubjectPosition` itself and sets the remembered key from the new array. Both then describe the tab actually shown, whether or not the listener fires. Callers reading `selectSubjectPosition` will see the resolved value right after a rebuild, where before they could see a stale one. That difference is intended.

Order matters in the build. The key is recorded when a page is selected, so at the start of a rebuild it still names the subject that was open under the old list. `currentSubjects` is replaced with the new array right after the split. That is fine, because the lookup in `resolveSelectedPosition` uses the remembered key, not the old array. The explicit update of the key after resolving uses the new array, which is correct because the new array is what the pager now shows.

Empty strings need care. An empty subject value splits into one empty entry and gives one page. `subjectKeyAt` returns null for that entry, so no empty key is ever remembered. `indexOfSubject` also refuses an empty key, so an empty key can never match an empty entry by accident. With a one-entry array and a null key, the result is 0, which is the only page anyway. Duplicate keys in the list resolve to the first occurrence, and I think that is reasonable.

Applying this to the earlier examples: with "chinese,math,physics" open on physics, the remembered key is "physics". A rebuild with "math,physics,english" and the flag set gives `indexOfSubject` a result of 1. The flag is cleared, index 1 opens, and ZJTManager's position becomes 1. With "math,english" instead, the lookup returns -1, that becomes 0, math opens, and the key becomes "math". In the unchanged-list case with a saved index of 2 and the list "math", the range check turns 2 into 0. Today 2 would be passed on unchanged.

Comments need updating too. The comment above the selection block says a changed list always opens the first tab, and that will no longer be true, so its wording moves onto the new method's description. The listener comment should say that it records the subject as well. The class header says the open tab is kept only in `selectSubjectPosition`, so it should also mention the key kept in the fragment.

A test should fix the following cases, all with the flag set: a subject that stays in a reordered list is reopened at its new index, a removed subject falls back to 0, and a list with spaces after the commas still matches. Further cases: a saved position at or beyond the list length opens 0 when the flag is clear, the flag is cleared after any rebuild where it was set, and `selectSubjectPosition` holds the resolved index after a rebuild that lands on tab 0. An empty subject string should still give a single page with tab 0 open.

@@ -4,8 +4,9 @@
  * is already set, or starts a thread that waits for the flag and posts to updateHandler, which
  * calls constructUnitData. onConstructUnitData then either runs a command queued in ZJTManager or
  * fills the views. The selected subject group and area set the header, the comma-separated subject
- * list sets the pages, and the open tab is kept in ZJTManager.selectSubjectPosition. Views are
- * bound in onCreateView before any of this, which viewCreated guards.
+ * list sets the pages, and the open tab is kept in ZJTManager.selectSubjectPosition, with the key
+ * of its subject kept here so that a changed subject list reopens the same subject where it still
+ * exists. Views are bound in onCreateView before any of this, which viewCreated guards.
  */
 package cn.net.eldatia.zjt.units.home.page;
 
@@ -89,6 +90,16 @@
      */
     private String subjectImageCmdType;
     private String subjectImageCmdParam;
+    /**
+     * The subject list the pager was last built with, in tab order. It is null until the first
+     * build and is used to turn a page position into a subject key.
+     */
+    private String[] currentSubjects;
+    /**
+     * Trimmed key of the subject whose tab is open, or null before any tab is known. It survives
+     * a change of the subject list, so the same subject can be found again at its new position.
+     */
+    private String selectedSubjectKey;
 
     private View rootView;
     /**
@@ -157,8 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the open page so the next rebuild can reopen the same tab.
+                // Records the open page so the next rebuild can reopen the same tab, and the
+                // subject on it so a changed subject list can still find that subject.
                 ZJTManager.getInstance().selectSubjectPosition = position;
+                selectedSubjectKey = subjectKeyAt(position);
             }
 
             @Override
@@ -265,6 +278,7 @@
             // page stays alive. An empty subject string splits into one empty entry, giving one
             // page.
             final String[] subjects = subject.split(",");
+            currentSubjects = subjects;
             homeViewpager.setOffscreenPageLimit(subjects.length);
             // First build only: style the tab strip once and link it to the pager.
             if (pagerAdapter == null) {
@@ -282,14 +296,11 @@
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), blockMapping, subjects, subjectgroup);
             homeViewpager.setAdapter(pagerAdapter);
 
-            int selectSubjectPosition = 0;
-            // When the subject list has changed, the first tab opens and the flag is cleared, so
-            // later rebuilds restore the saved position.
-            if (ZJTManager.getInstance().subjectIsUpdata) {
-                ZJTManager.getInstance().subjectIsUpdata = false;
-            } else {
-                selectSubjectPosition = ZJTManager.getInstance().selectSubjectPosition;
-            }
+            int selectSubjectPosition = resolveSelectedPosition(subjects);
+            // The pager does not report a selection that stays on its first page, so the stored
+            // position and subject are set here to match the tab that is opened.
+            ZJTManager.getInstance().selectSubjectPosition = selectSubjectPosition;
+            selectedSubjectKey = subjectKeyAt(selectSubjectPosition);
 
             homeTab.setCurrentTab(selectSubjectPosition);
             // Rebuilds the tab titles from the adapter now set.
@@ -302,6 +313,54 @@
 
     @Override
     public void reload(String configKey) {
+    }
+
+    /**
+     * Chooses the tab to open on a rebuild. When the subject list has changed, the subject that
+     * was open is looked up by key in the new list and its new position is used; if it is no
+     * longer there, the first tab opens. The flag is cleared, so later rebuilds restore the saved
+     * position. A position outside the new list always falls back to the first tab.
+     */
+    private int resolveSelectedPosition(String[] subjects) {
+        int position;
+        if (ZJTManager.getInstance().subjectIsUpdata) {
+            ZJTManager.getInstance().subjectIsUpdata = false;
+            position = indexOfSubject(subjects, selectedSubjectKey);
+        } else {
+            position = ZJTManager.getInstance().selectSubjectPosition;
+        }
+        if (position < 0 || position >= subjects.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed text equals key, or -1 when key is
+     * empty or not in the list.
+     */
+    private int indexOfSubject(String[] subjects, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            if (key.equals(subjects[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed subject key on the given page of the current list, or null when there
+     * is no list yet, the position is out of range or the entry is empty.
+     */
+    private String subjectKeyAt(int position) {
+        if (currentSubjects == null || position < 0 || position >= currentSubjects.length) {
+            return null;
+        }
+        String key = currentSubjects[position].trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
